The dashboard toolbar's navigation button still acts after the dashboard has started to close. The binding keeps its activity after it finishes or is destroyed. So a second quick tap, or any click that arrives once logout has begun, either asks for logout again or sends back into callbacks that are being torn down. Once the activity is finishing or destroyed, navigation clicks should do nothing. That keeps logout from running twice and keeps late taps away from the closing My files screen. Clicks on a live activity must behave exactly as they do now.

The navigation listener reads mActivity when the click happens. It returns early only when that field is null. Otherwise it asks the activity's OnBackPressedDispatcher whether an enabled callback exists. If one does, it dispatches back, which inside a folder closes it. If none does, it calls activity.onLogoutClick(). Nothing in the binding ever clears mActivity. setActivity only assigns it, sets the 0x2 bit, notifies BR_ACTIVITY and requests a rebind. So the field keeps pointing at the activity through finish() and past onDestroy.

That is the gap. Logout very probably ends with the dashboard finishing. Between finish() and the view hierarchy going away, the toolbar can still receive input: a queued second tap, or a tap during the exit transition. Today such a click finds a non-null activity. On the top folder it calls onLogoutClick a second time. Inside a folder it dispatches back into a dispatcher whose callbacks probably belong to a fragment that is already being dismantled. A destroyed activity is worse, because its fragment manager no longer accepts transactions.

Take an example. A user on the top folder taps the navigation icon twice in quick succession. Under the present lines the first tap calls onLogoutClick, which probably calls finish(). The second tap still sees mActivity non-null and hasEnabledCallbacks() false, so onLogoutClick runs again. Under the new lines the second tap sees isFinishing() true and returns without doing anything. On a live activity, isFinishing() and isDestroyed() are both false, so the existing branch runs exactly as before.

I check the activity's state on every click rather than capturing it once. One alternative would be to clear mActivity from the activity's onDestroy through setActivity(null). That lives outside this class, comes too late for the finishing window, and costs a notifyPropertyChanged and a rebind for nothing. Another would be to detach the listener in executeBindings. But the listener is attached only when the 0x4 full-bind bit is set, and an activity change sets only 0x2, so the listener would never be taken off. Keeping the check at click time matches the existing design, where the listener already reads mActivity lazily.

I put the condition in one small private static method that takes the activity. It returns false for null, and otherwise returns true only when the activity is neither finishing nor destroyed. The anonymous listener calls it in place of the plain null test. The null case therefore still does nothing, as the listener's javadoc promises. The method is static and private, so no caller of the binding gains or loses anything. The constructor, setVariable, the BR ids and the mapper's use of them stay as they are.

Both checks are needed. isFinishing() covers the window after finish() but before destruction, which is the double-tap case. isDestroyed() covers an activity torn down without finish(), such as a configuration change where an old view might still deliver an event. Both are plain Activity methods, available to the ComponentActivity that DashboardActivity probably extends, given it exposes getOnBackPressedDispatcher().

The comments that describe the listener have to follow the new behaviour. The file header says executeBindings attaches the listener, and the class javadoc lists what a navigation click does. Both should say that clicks are ignored once the activity is finishing or destroyed. The listener's own javadoc only mentions the case where the activity is not yet set, so it gains the finishing and destroyed case. No other comment becomes false, because dirty-flag handling, the full bind and setActivity are untouched.

A test should build the dashboard, for example under Robolectric, with a spy on the activity. It should perform a click on the toolbar's navigation button and expect onLogoutClick once. Then it should call finish() and click again, and expect no further call. With a folder open, a click after finish() should leave the close-folder callback uninvoked. A click before setActivity should still do nothing, and a click on a resumed activity should still go back or log out as it does today.

@@ -1,7 +1,8 @@
 /*
  * Data binding for the dashboard activity's layout. The constructor pulls the root and the toolbar
  * out of the inflated views, and executeBindings attaches the navigation click listener on the
- * first full bind. setVariable and setActivity record variables; mDirtyFlags is read and reset
+ * first full bind; the listener ignores clicks once the activity is finishing or destroyed.
+ * setVariable and setActivity record variables; mDirtyFlags is read and reset
  * under the binding's lock, so flags raised from any thread are consumed once.
  */
 package net.syvenia.feature.dashboard.databinding;
@@ -20,6 +21,8 @@
  * Binding of activity_dashboard (also called DashboardBinding): slot 0 is the root, tagged
  * "layout/activity_dashboard_0", slot 1 the toolbar, tagged "binding_1". The toolbar's navigation
  * click closes the open folder as back does, or on the top folder calls activity.onLogoutClick().
+ * While the activity is finishing or destroyed the click does neither, so a late or repeated tap
+ * cannot request logout twice or reach back callbacks that are being torn down.
  */
 public class ActivityDashboardBinding extends ViewDataBinding {
 
@@ -46,14 +49,17 @@
     public DashboardActivity mActivity;
 
     /**
-     * Reads the activity at click time, so a click before the activity is set does nothing. Inside a
+     * Reads the activity at click time, so a click before the activity is set does nothing, and
+     * neither does a click that arrives once the activity is finishing or destroyed. Inside a
      * folder My files' close-folder callback is the enabled back callback.
      */
     public final View.OnClickListener navigationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             DashboardActivity activity = mActivity;
-            if (activity != null) {
+            // The binding keeps its activity after finish() and nothing clears mActivity, so the
+            // state is checked on every click rather than once when the activity is set.
+            if (acceptsNavigation(activity)) {
                 // An enabled back callback takes priority, so onLogoutClick runs only when nothing
                 // else would handle back.
                 if (activity.getOnBackPressedDispatcher().hasEnabledCallbacks()) {
@@ -139,6 +145,19 @@
         return mActivity;
     }
 
+    /**
+     * Whether a navigation click may still act on the given activity. Once finish() has been
+     * called, or the activity is destroyed, its back callbacks and logout flow are already being
+     * torn down, so a late click (a queued second tap, or one delivered after logout started)
+     * must neither dispatch back nor request logout again.
+     */
+    private static boolean acceptsNavigation(DashboardActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public void setActivity(DashboardActivity activity) {
         this.mActivity = activity;
         synchronized (this) {
